The ticket list in checkout writes nothing to the log. When a row looks wrong, nothing shows whether the list was replaced, with how many tickets, or what values the row was bound with. A missing price and a price of zero both read as free, and a negative price or quantity is displayed without complaint. Please make list replacements and row binding traceable in the log on request, and always warn about ticket values that cannot be right. Two of these lists can be alive together, so messages must be attributable to one of them. What the user sees must not change.

The adapter takes its rows from `tickets`, a plain property that is replaced as a whole, and `getItemCount` returns its size. Assigning a new list leaves no trace. If the checkout screen shows too few rows or outdated ones, the log cannot say whether a new list ever arrived or how long it was. That is the first gap I want to close.

The second gap is in binding. The condition `price != null && price != 0.0` sends both a null price and 0.0 to the free string, so the finished row hides which of the two the ticket had. The same condition lets every other value through to `SpannableUtils.formatPrice`, including -5.0 and NaN. Quantity has a similar weakness: `noneView.isEnabled = item.quantity != 0` treats -1 like any chosen amount. None of this needs to behave differently here, but it should be possible to see it.

I split the output into two levels. List summaries and row details are useful only while somebody is investigating, so they go out at debug level behind `Log.isLoggable`. With the platform's default level they stay silent, and the strings are not even built. Values that cannot be right go out as warnings without that guard, because they point at bad data and should appear in an ordinary log. `android.util.Log` is enough for this, so no new dependency is needed.

The warnings belong in the setter of `tickets`, not in `onBindViewHolder`. A row is bound again whenever it is recycled or refreshed, so a warning there would repeat for one bad ticket as the user scrolls. In the setter, each bad row is reported once per replacement, even if it never scrolls into view. The cost is that a ticket changed in place after the assignment is not checked again. The debug line written at the end of each bind covers that case, since it reads the current quantity, price and active flag.

I considered warning about a null price too, and decided against it. The existing branch deliberately shows such a ticket as free, and benefit tickets probably have no price quite legitimately. A warning would then be noise on healthy data. Instead, the summary counts the tickets without a price, and the bind line prints the raw `price` next to the text in `priceView`. An inactive ticket that still has a quantity is treated the same way: it can be seen in the debug output but is not called a problem.

`SelectTicketsFragment` creates two adapters, `generalAdapter` and `benefitsAdapter`, with the same single argument. Under one tag their messages would be mixed together. A label passed to the constructor would read better, but it would only help once the fragment supplied it. I therefore prefix each message with the adapter's identity hash in hexadecimal. It does not say which list is which, but it keeps the two apart, and the ticket names in the bind lines settle the rest.

Take a ticket at index 0 named Adult with a null `priceValue`, quantity 0 and the active flag set. Today it shows the free string and leaves no record. Afterwards it shows the same string, and with debug logging enabled the bind line contains `price=null`, where a ticket priced at zero gives `price=0.0`. Now give Adult a price of -5.0. Today that value is simply formatted into `ticket_price`. Afterwards the row looks the same, but assigning the list also logs a warning that ends in `ticket 0 (Adult): price is -5.0`.

The property keeps its name and type, so code that assigns `tickets` still compiles. The setter stores the value before it logs anything, and it still does not notify the list of the change, which remains the caller's job. One new effect is that name, price and quantity are read for every ticket at assignment time and not only at bind time. These are probably plain properties of `TicketTypeViewModel`, but I still have to check that none of them does real work. An empty list yields no warnings, only the summary when debug logging is on.

A test should capture the log and assign a list containing a negative price, a NaN price, a negative quantity and a blank name, and expect one warning for each such row. A ticket with two faults should produce one warning that names both. Tickets with a null price, with 0.0 and with 85.0 should produce none. The test should also bind a null-priced row and check that its text is still the free string. It needs an environment where `android.util.Log` works, because the setter now calls it.

@@ -3,9 +3,13 @@
  * chosen quantity and two buttons. tickets is replaced as a whole and read by position. Each bind
  * rebuilds the button listeners with the holder's owner, passing 0 for singleView and 1 for
  * noneView.
+ *
+ * Replacing tickets logs a warning for each row with impossible values. With debug logging enabled
+ * for the tag, each replacement and each bind is logged as well.
  */
 package app.ui4
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +25,15 @@
  * Un adapter para la lista de [TicketTypeViewModel].
  */
 class TicketAdapter(val listener: SelectTicketsFragment) : RecyclerAdapter() {
+    // Tells the messages of several adapters on the same screen apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     var tickets: List<TicketTypeViewModel> = listOf()
+        set(value) {
+            val previousCount = field.size
+            field = value
+            logTickets(previousCount)
+        }
 
     override fun getItemCount(): Int = tickets.size
 
@@ -53,7 +65,8 @@
 
         val price = item.priceValue
         // Both a null price and 0.0 show the free string. Any other value, for example 85.0, goes
-        // through SpannableUtils.formatPrice into the ticket_price format.
+        // through SpannableUtils.formatPrice into the ticket_price format. The free string does not
+        // tell null from 0.0, so the debug line at the end of the bind gives the raw price.
         priceView.text = if (price != null && price != 0.0) {
             itemView.context.getString(R.string.ticket_price, SpannableUtils.formatPrice(price))
         } else {
@@ -76,5 +89,42 @@
 
         singleView.setOnClickListener(TicketClickListener(listener, item, 0))
         noneView.setOnClickListener(TicketClickListener(listener, item, 1))
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: bound $position (${item.name}): quantity=${item.quantity}, " +
+                    "price=$price, shown as \"${priceView.text}\", active=${item.active}")
+        }
+    }
+
+    // Runs once per replacement, so a bad row is not reported again each time it is bound.
+    private fun logTickets(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unpriced = tickets.count { it.priceValue == null }
+            val inactive = tickets.count { !it.active }
+            Log.d(TAG, "$logId: $previousCount -> ${tickets.size} tickets, " +
+                    "$unpriced without price, $inactive inactive")
+        }
+        tickets.forEachIndexed { index, item ->
+            val problems = findProblems(item)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "$logId: ticket $index (${item.name}): ${problems.joinToString()}")
+            }
+        }
+    }
+
+    // A null price is not a problem here, because the row shows it as free on purpose.
+    private fun findProblems(item: TicketTypeViewModel): List<String> {
+        val problems = mutableListOf<String>()
+        val price = item.priceValue
+        if (price != null && (price < 0.0 || price.isNaN() || price.isInfinite())) {
+            problems.add("price is $price")
+        }
+        if (item.quantity < 0) problems.add("quantity is ${item.quantity}")
+        if (item.name.isNullOrBlank()) problems.add("name is blank")
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "TicketAdapter"
     }
 }
